The rule for how a task row looks when complete (green, struck through) or incomplete (orange, no strike) is written out twice: once for the tapped row and once in the list adapter. The rule should live in one place, so the two copies cannot drift apart.

Two places style a task's text today. The item click listener restyles the tapped row's TextView at once. The adapter's getView styles every row it binds. Both use the same if/else on isComplete. The complete branch sets the green colour and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. The incomplete branch sets orange and ANDs with the flag's complement. The only differences are the variable name (tv against textView) and where the boolean comes from. If someone changes a colour or the strike handling in one copy and forgets the other, a tapped row would briefly look different from how getView later draws it.

I want one private method on the activity that takes the TextView and the completion state and applies the styling. It belongs on the outer class rather than the adapter, where both the adapter's getView and the click listener, an anonymous class inside onCreate that already calls methods on the adapter field, can call it directly. The getView code already calls getApplicationContext from the outer class, so moving the ContextCompat calls there changes nothing. I could also drop the immediate restyle in the listener, since notifyDataSetChanged redraws the row through getView anyway. That would change when the row visibly updates, though, and this is meant to be a pure refactor, so the listener keeps its immediate restyle and just calls the shared method. The comment explaining the colours and the bitmask moves onto the new method. The listener's comment about notifyDataSetChanged redrawing through getView remains true.

Behaviour must stay identical. For a task with isComplete true, both call sites still produce the green colour with the strike bit set. For false, they still produce orange with only the strike bit cleared. A TextView whose paint flags hold the strike bit plus the anti-alias bit keeps the anti-alias bit in both versions. A recycled convertView that was struck through and now binds an incomplete task still has the strike cleared, because the same AND runs.

A test should tap a row twice and check that the text colour and the strike flag toggle back and forth. It should also rebind the list and confirm that getView gives the same result as the tap did.

@@ -132,16 +132,7 @@
                 // through getView, which applies the same styling from isComplete.
                 TextView tv = (TextView) view.findViewById(R.id.textView);
 
-                // Complete rows are green and struck through. Incomplete rows are orange, and
-                // ANDing with the flag's complement clears only the strike bit, leaving other
-                // paint flags as they were.
-                if (t.isComplete()) {
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                    tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
+                styleTaskText(tv, t.isComplete());
 
                 adapter.notifyDataSetChanged();
             }
@@ -269,15 +260,23 @@
 
             textView.setText(t.getDescription());
 
-            if (t.isComplete()) {
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            styleTaskText(textView, t.isComplete());
 
             return convertView;
         }
     }
+
+    /**
+     * Complete rows are green and struck through. Incomplete rows are orange, and ANDing with the
+     * flag's complement clears only the strike bit, leaving other paint flags as they were.
+     */
+    private void styleTaskText(TextView textView, boolean complete) {
+        if (complete) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
 }
